Three tests in DispatchLambdaTest, those for popping the back stack, opening links and the text action, read their results back by spelling out the same long lookup in every assertion. The expected value of each case is hard to pick out, and a change to how a result is read has to be repeated in several lines. Each of these lookups should be written once, so that a case shows only what is run and what is expected. Every existing check must stay, with the same inputs and expected values.

The three tests share one awkwardness: the interesting part of each assertion is small, but it sits inside a read that is copied from line to line. The back stack test compares against `state.backStack.value` three times, the link and text action tests go through `shadowOf(app).nextStartedActivity` three times between them, and the text action test calls `PendingIntent.getActivity` twice with only the request code differing. None of this is wrong, but the reader has to compare nearly equal lines to see what distinguishes them.

The back stack test has a regular shape: perform a pop, then check that a leading part of `entries` remains. I want that shape stated once, in a function local to the test, because it needs both `entries` and `state`. It takes the number of entries that should survive and the pop itself as a lambda. I keep the pops as lambdas and do not add a shared pop function, because they differ on purpose: two build `DispatchLambda` from the state, an entry and a flag, and one goes through kind 10 with a `ScreenNavigator`. Hiding that difference would hide what the test covers.

The values come out the same. `entries` holds three items. Today the first case compares the stack with `entries` itself; with `entries.size` as the count, the comparison is against `entries.take(3)`, a list with the same three elements in the same order, and `assertEquals` on lists compares contents. The pop to `entries[2]` is still checked against `entries.take(2)`, and the pop to `entries[1]` against `entries.take(1)`. The order matters, since each pop works on what the previous one left, so the helper must run the pop first and read the state afterwards.

For started activities, one class-level function next to `d` is enough, since two tests need it. The point to keep in mind is that the read consumes: the link test reads once to get the activity for the first link, then again to show that there is no second one. A property or a stored value would blur that, so I make it a function and say in its comment that it takes the activity off the queue. The link test must still call it twice, in that order.

I considered draining all started activities into a list and comparing the list, which would fold the two link assertions into one. That would also tighten the text action test, which today reads one activity and says nothing about further ones. It may well be a good check, but it is a different expectation, and I would rather not slip it into a tidy-up.

There is one small difference when a test fails. Today, if nothing was started, `.data` or `.action` is read on a null and the test stops with a null pointer exception. With the function returning `Intent?` and a safe call, the same situation gives null, and `assertEquals` reports the expected `"app.SHOW"` against null. The test fails in both cases; the new failure just says what was expected. When an activity was started, the compared values are identical.

The pending intent lookup stays local to its test, because it depends on the `intent` built there. Only the request code varies, so it is the only parameter, and the combination of `FLAG_NO_CREATE` and `FLAG_IMMUTABLE` moves inside. For `"hello".hashCode()` the call is the same as now and must give a non-null result; for 0 it is also the same and must give null. The existing remark that `FLAG_NO_CREATE` only looks an intent up belongs with the lookup, because without that flag the check for code 0 would lose its meaning.

No new case is called for, since the tests themselves are what changes. What needs confirming is that all three still pass and still cover the same ground: three stack states, one opened link followed by no further activity, and both request codes. Imports stay as they are, because `Intent`, `PendingIntent` and `shadowOf` are already used in these lines.

@@ -38,6 +38,12 @@
      * Builds and runs a lambda of the given kind with its two bound values.
      */
     private fun d(kind: Int, a: Any?, b: Any?) = DispatchLambda(kind, a, b).invoke()
+
+    /**
+     * Takes the next activity started from the application off the queue; null when none is left.
+     * Each call consumes one, so a second call tells whether anything else was started.
+     */
+    private fun nextActivity(): Intent? = shadowOf(app).nextStartedActivity
 
     @Test
     fun runsItsBoundActions() {
@@ -100,14 +106,18 @@
     fun backStackIsKeptUpToButNotIncludingPopUpTo() {
         val entries = List(3) { StackEntry(null) }
         val state = ControllerBackStackState(entries)
+        // Runs the pop, then checks that exactly the first count entries are left. The pops build
+        // on each other, so their order matters.
+        fun assertKeeps(count: Int, pop: () -> Unit) {
+            pop()
+            assertEquals(entries.take(count), state.backStack.value)
+        }
         // With the flag set, an entry not in the stack leaves the stack unchanged.
-        DispatchLambda(state, StackEntry(null), true).invoke()
-        assertEquals(entries, state.backStack.value)
+        assertKeeps(entries.size) { DispatchLambda(state, StackEntry(null), true).invoke() }
         // Popping to entries[2] removes that entry and everything above it.
-        d(10, navcompose.ScreenNavigator(state), entries[2])
-        assertEquals(entries.take(2), state.backStack.value)
-        DispatchLambda(state, entries[1], false).invoke()
-        assertEquals(entries.take(1), state.backStack.value)
+        assertKeeps(2) { d(10, navcompose.ScreenNavigator(state), entries[2]) }
+        // Popping to entries[1] with the flag unset removes that entry too.
+        assertKeeps(1) { DispatchLambda(state, entries[1], false).invoke() }
     }
 
     @Test
@@ -117,9 +127,9 @@
         // The first link has no listener, so it opens its URL; the second hands itself to its
         // listener instead.
         for (link in links) DispatchLambda(null, text.TextRangeItem(link), platform.UriOpener(app)).invoke()
-        assertEquals(Uri.parse("https://example.com/a"), shadowOf(app).nextStartedActivity.data)
+        assertEquals(Uri.parse("https://example.com/a"), nextActivity()?.data)
         // Only one activity was started, so the second link opened nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(nextActivity())
         assertEquals(links.drop(1), clicked)
     }
 
@@ -128,12 +138,14 @@
         val intent = Intent("app.SHOW")
         // Kind 17 starts the classification's intent.
         d(17, app, TextClassification.Builder().setText("hello").setIntent(intent).build())
-        assertEquals("app.SHOW", shadowOf(app).nextStartedActivity.action)
-        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        // A pending intent exists under request code "hello".hashCode(); FLAG_NO_CREATE only looks
-        // one up, and none exists under code 0.
-        assertNotNull(PendingIntent.getActivity(app, "hello".hashCode(), intent, flags))
-        assertNull(PendingIntent.getActivity(app, 0, intent, flags))
+        assertEquals("app.SHOW", nextActivity()?.action)
+        // FLAG_NO_CREATE only looks a pending intent up, so the result is null when none exists
+        // under the request code.
+        fun pendingIntent(requestCode: Int) =
+            PendingIntent.getActivity(app, requestCode, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        // One exists under the hash of the text, and none under code 0.
+        assertNotNull(pendingIntent("hello".hashCode()))
+        assertNull(pendingIntent(0))
     }
 
     /**
